The code screen does nothing to stop a second Verify or Resend tap while the first request is still loading. Every extra tap makes another round trip to the server. On Resend it may also ask the server to send the user yet another one-time code, so the user gets several codes and the earlier ones may stop being valid.

While a request is loading, this screen should ignore further Verify and Resend taps and show those two buttons as disabled. Back must keep working. Once loading ends, both buttons should work again.

Today each tap on the verify or resend button goes straight into onClick. Verify calls viewModel.validate with the typed code and userBean. Resend calls viewModel.resendOTP with userBean. Nothing in the activity remembers that a request has already started. The loader observer reacts to the view model's loading flag by showing or dismissing the shared progress loader from AppController, and that is all it does with the flag. So the only thing between a user and a second identical request is the progress loader itself.

That protection is weaker than it looks. Whether the loader swallows touches depends on how AppController builds it, and I still have to check that. Even if it is modal, it only blocks taps once it is on screen. If it can be cancelled with the back key, the user can dismiss it while the request is still running and then tap again. Verify is the screen's busiest action, since users retype and retry codes. Resend is the costly one: every extra call probably makes the server generate and send a fresh code.

Take a concrete case. The user types 1234 and taps Verify twice in quick succession, or taps, dismisses the loader, and taps again. Under the present lines that is two validate calls with "1234" and two network requests. Each request later produces its own loader and reply events, so the error dialog for a wrong code may appear twice. For Resend the same double tap gives two resendOTP calls and probably two messages to the user. Under the new lines the second tap reaches onClick, finds the in-flight flag set, and breaks out of the switch without calling the view model. Usually the button is already disabled by then and the tap never arrives at all.

The state I need already exists: the view model's loader LiveData says exactly when a request is running. So the activity gets one boolean field, requestInFlight, that the loader observer sets to the delivered value. The same observer enables or disables the verify and resend buttons through a small private helper that takes the desired enabled state. The back button is deliberately left alone so the user can always leave.

In onClick, both the verify and resend branches check the flag first and skip the view model call when it is true. The flag and the disabled buttons cover different gaps. Disabling gives visible feedback and stops most taps at the view level. The check in onClick still holds if a click event was already queued before setEnabled(false) took effect.

Another obvious option is to set the flag and disable the buttons inside onClick, before calling the view model, and re-enable them when the loader turns false. That closes the gap between the tap and the first loader value completely. But it relies on the view model always emitting loading true and then false for every call. If validate or resendOTP returns early without touching the loader, for example with no connection, the buttons would stay disabled forever with no way out but leaving the screen. Driving everything from the loader keeps the screen consistent with what the view model reports. If the view model posts its loader value asynchronously, a very fast second tap could still slip through before the first true arrives. I accept that small window rather than risk a stuck screen.

On edge cases: the loader observer already unboxes the value with if (loading), so storing it in a primitive field adds no new failure mode. After a configuration change the view model survives and LiveData delivers the last loader value to the new activity instance. A rotation mid-request therefore arrives with the buttons disabled and the flag set, and a rotation after the request arrives with both cleared. On a successful verification the verified observer still saves userBean and shows CongratsDialog exactly as before. The loader presumably turns false around the same time and re-enables the buttons behind the dialog, which is harmless. A wrong code still comes back through getErrorMsg as an error dialog. Once loading ends the user can correct the code and tap Verify again.

The file's header comment says clicks hand the code or the user to the view model. That is no longer true while a request is loading, so I extend it to say such taps are ignored and the two buttons are disabled. The comment on the resend branch gains a sentence on why repeated taps are dropped. The new field and helper each get a short Javadoc in the style of the existing userBean comment.

Callers are unaffected. LoginActivity and RegisterActivity keep starting this screen with an Intent carrying the "data" extra. No public member changes, and nothing about what is stored in UserPref or sent to the server changes. The only visible difference is that verify and resend look disabled during loading.

A test, probably an instrumented one with a fake view model, should pin three things. While the loader LiveData holds true, both buttons report isEnabled false and performClick on either leads to no validate or resendOTP call. After the loader changes to false, one tap on Verify with "1234" leads to exactly one validate call with that code and the intent's user. The back button stays enabled and finishes the activity throughout.

@@ -1,8 +1,9 @@
 /*
  * Verifies a one-time code for the user passed in the "data" extra and can ask the server to
- * resend it. Clicks hand the typed code or the user to the view model. Its LiveData reply with a
- * loader flag, messages shown as error dialogs, and a verified flag. Only a true verified value
- * saves that user to UserPref and shows CongratsDialog.
+ * resend it. Clicks hand the typed code or the user to the view model, except while a request is
+ * still loading, when verify and resend taps are ignored and both buttons are disabled. Its
+ * LiveData reply with a loader flag, messages shown as error dialogs, and a verified flag. Only a
+ * true verified value saves that user to UserPref and shows CongratsDialog.
  */
 package com.garlavia.activity;
 
@@ -35,6 +36,12 @@
      * a Serializable UserBean.
      */
     private UserBean userBean;
+    /**
+     * Mirrors the view model's loader flag. While it is true a verify or resend request is still
+     * on its way, so further taps would only start duplicate network calls and, for resend, ask
+     * the server for yet another code.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
         binding.resendButton.setOnClickListener(this);
 
         viewModel.getLoader().observe(this, loading -> {
+            requestInFlight = loading;
+            setRequestButtonsEnabled(!loading);
             if (loading) AppController.getInstance().getDefaultLoader().showProgress(VerifyActivity.this);
             else AppController.getInstance().getDefaultLoader().dismiss();
         });
@@ -72,11 +81,15 @@
                 finish();
                 break;
             case R.id.verifyButton:
+                // A tap while the previous request is loading would only repeat the same call.
+                if (requestInFlight) break;
                 // The code is sent as typed, with no length or empty check here.
                 viewModel.validate(binding.otpView.getText().toString(), userBean);
                 break;
             case R.id.resendButton:
-                // Resend needs only the user; no code is read.
+                // Resend needs only the user; no code is read. Taps while a request is loading
+                // would each ask the server for a fresh code, so they are dropped.
+                if (requestInFlight) break;
                 viewModel.resendOTP(userBean);
                 break;
         }
@@ -98,4 +111,13 @@
             new CustomCrouton(this, getString(R.string.no_connection), binding.errorCheckLayout.errorCheckLayout).setInAnimation();
         }
     }
+
+    /**
+     * Enables or disables the buttons that start a network request. Back stays usable so the user
+     * can always leave while a request is loading.
+     */
+    private void setRequestButtonsEnabled(boolean enabled) {
+        binding.verifyButton.setEnabled(enabled);
+        binding.resendButton.setEnabled(enabled);
+    }
 }
